While a research run is going, the panel only knows that it is running. It cannot tell whether it is waiting for search results, working through the sources, or waiting for the backend's summary, even though the cards fill in well before the summary arrives. Let a caller optionally follow which step a run is on, with nothing reported once the run ends, including when the search finds nothing. Existing callers must keep working unchanged.

A run has three distinct waits: the search through `fetchResearchResults`, the analysis through `analyzeSources`, and, when the backend is configured, the summary through `researchSummaryTask`. The only progress signal across all of them is `runningState`, which goes to true before the launch and back to false at the end. A panel that shows a spinner therefore has to use the same wording for "no results yet" and "the cards are complete, only the summary is missing".

A caller could try to guess the step from the other states, for example by treating a non-empty `resultsState` as "search done". That does not separate analysis from the summary: empty `conflictsState` may simply mean that the sources agree, and `aiState` is null both while the summary is pending and when no backend is configured. The function itself knows exactly when each step starts, so it should say so. I add a small enum, `ResearchPanelStage`, and an optional `stageState` parameter that follows the `MutableState` convention of the other parameters. A callback would also work, but every other output here is a state holder that Compose observes, and a callback would make the caller copy the value into one anyway. Replacing the Boolean with the enum would break callers that pass `runningState`, so I leave that parameter alone.

The new parameter comes last and defaults to null, so ordinary calls compile as before and every write to it is a no-op for them. `SEARCHING` is set before `scope.launch`, alongside the other state resets, so the panel does not see a running flag without a stage while the coroutine waits to start. `ANALYZING` is set once `resultsState` holds the results, and `SUMMARIZING` only inside the configured-backend branch. The blank-topic and already-running guard returns before any of this, so a second tap during a run cannot reset the stage.

There are two exits that set `runningState` to false: the empty-result return and the end of the coroutine. Both now have to clear the stage too, and forgetting one would leave a stale label next to an error. A local `finish()` does both and is called from each exit. It clears the stage first, so the running flag never drops while a stage is still set. An exception or cancellation inside the coroutine skips `finish()`, just as it skips resetting `runningState` today; I leave that behaviour as it is.

Take a topic that returns five results with a configured backend. Today the caller sees `runningState` go true and then false, with nothing in between to name the step. With `stageState` passed, it also sees `SEARCHING`, `ANALYZING`, `SUMMARIZING` and then null. If the same topic returns an empty list, `runningState` behaves as before, `errorState` still gets its message, and the stage goes from `SEARCHING` straight to null.

A test should pin down the stage sequence with and without a configured backend, checking that `SUMMARIZING` never appears in the second case. It should also check that the stage is null after an empty search, and that a call made while `runningState` is true leaves the current stage untouched. The search and the summary probably need fakes for that.

@@ -9,10 +9,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The step a research run is on, so the panel can say what it is waiting for. */
+internal enum class ResearchPanelStage {
+    /** Waiting for the search results. */
+    SEARCHING,
+
+    /** The results are in; quotes, facts and conflicts are being drawn from them. */
+    ANALYZING,
+
+    /** The source cards are done; waiting for the backend's summary. */
+    SUMMARIZING,
+}
+
 /**
  * One research run, shared by the run button, the keyboard search action and retry: clears the
  * cards, searches the topic, then fills quotes, facts and conflicts from the results and, when the
  * backend is set up, its summary. A blank topic or a run already going does nothing.
+ *
+ * [stageState], when given, follows the run step by step and is null again once the run ends,
+ * also when the search finds nothing. Without a backend it never reaches
+ * [ResearchPanelStage.SUMMARIZING].
  */
 internal fun runResearchPanel(
     scope: CoroutineScope,
@@ -28,27 +44,35 @@
     conflictsState: MutableState<List<CompareSources.Conflict>>,
     state: BrowserUiState,
     checkedAtState: MutableState<Long>,
+    stageState: MutableState<ResearchPanelStage?>? = null,
 ) {
     val q = queryState.value.trim()
     if (q.isBlank() || runningState.value) return
     runningState.value = true; errorState.value = null
     aiState.value = null; aiFactsState.value = emptyList(); aiNoteState.value = ""
     resultsState.value = emptyList(); quotesState.value = emptyList(); factsState.value = emptyList(); conflictsState.value = emptyList()
+    stageState?.value = ResearchPanelStage.SEARCHING
+    fun finish() {
+        stageState?.value = null
+        runningState.value = false
+    }
     scope.launch {
         val res = withContext(Dispatchers.IO) { fetchResearchResults(q, state) }
         checkedAtState.value = System.currentTimeMillis()
         if (res.isEmpty()) {
             errorState.value = if (NetworkMonitor.online.value) FriendlyErrors.SEARCH else FriendlyErrors.OFFLINE
-            runningState.value = false
+            finish()
             return@launch
         }
         resultsState.value = res
+        stageState?.value = ResearchPanelStage.ANALYZING
         withContext(Dispatchers.Default) { analyzeSources(res, q, quotesState, factsState, conflictsState).invoke(this) }
         if (com.norletia.pro.backend.NorletiaBackend.config.configured) {
+            stageState?.value = ResearchPanelStage.SUMMARIZING
             val summary = withContext(Dispatchers.IO) { researchSummaryTask(q, state, res).invoke(this) }
             if (summary != null) { aiState.value = summary.first; aiFactsState.value = summary.second }
             else aiNoteState.value = FriendlyErrors.AI
         }
-        runningState.value = false
+        finish()
     }
 }
